The file-writing task in the audio prism suspend block (kind 1) opens the destination file directly and streams the message into it. Opening truncates the existing file first. If serialization fails, syncing fails, or the process dies partway through, the previous good contents are gone and a truncated message is left behind. Syncing the descriptor suggests the goal is durable, trustworthy output, but the write is not safe against interruption.

The destination should always hold either the complete old message or the complete new one, never a partial one. A failed write should leave no stray files behind.

Today the kind 1 path reads the target from `((OutputFileHolder) this.request).file` and immediately constructs `new FileOutputStream(file)` on it. It wraps that stream in a `ProtoOutput`, calls `writeTo` on the message held in `session`, syncs the descriptor with `getFD().sync()`, and closes the stream through `AutoCloseableKt.closeFinally`. Every failure between opening and syncing is routed through the `writeFailed` label. That path rethrows the failure and closes the stream with the failure attached, so the exception reaches the caller intact.

The weakness comes before any of that. Opening a `FileOutputStream` without append mode truncates the file to zero length. From that moment the old message is lost, whether or not the new one gets written. An exception from `writeTo`, an I/O error during `sync`, or the process being killed between the two leaves the file empty or holding a prefix of the new message. Whoever reads the file later cannot tell that prefix from a corrupt record. Keeping the previous state was the whole point of persisting it. The call to `sync()` shows the author cared about durability, but syncing only helps once the bytes are complete.

Here is an example. Say the target holds a valid 200-byte message and the new message fails to serialize after 50 bytes have reached the stream. Under the present lines, the caller gets the exception, but the file now holds at most those 50 bytes, or nothing if they were still buffered. The 200-byte original is gone. Under the new lines, the same failure leaves the target untouched with its 200 bytes, and the partially written scratch file is deleted before the exception propagates.

The standard remedy is write-then-rename. I serialize into a scratch file next to the target, sync it, close it, and only then rename it over the target. On Linux, which this coroutine-based code probably runs on, `rename` replaces an existing destination atomically within one file system. Readers therefore see either the old file or the new one, never an intermediate state. The scratch file has to sit in the same directory so the rename never crosses a file system boundary. For that reason I derive its name from the target path with a fixed suffix rather than using `File.createTempFile` in the default temp directory, which could be on a different mount.

The code itself suggests a few alternatives. One is to keep writing in place but first copy the old file to a backup. That doubles the I/O and still needs recovery logic on the read side, which lives outside this file. Another is to buffer the whole message in memory and write it in one call. That narrows the window but does not remove it, because truncation still happens before the write. A third is to use `java.nio.file.Files.move` with atomic and replace options. That is cleaner on desktop JVMs, but it needs a newer platform level on some runtimes. `File.renameTo` already replaces the destination atomically on POSIX, so I use it and turn its `false` return into an `IOException`, so that a failed commit is not silently ignored.

I keep the existing state-machine shape. I compute the target and the scratch file once at the top of the kind 1 branch, before the `writeFailed` block. That way both the fresh path and the resume path (`label != 0`) see the same values. The resume path is effectively unreachable today, because `writeTo` is synchronous and the `Unit.INSTANCE == suspended` comparison never holds. Still, deriving both files from `this.request`, which is a final field, keeps that path correct without storing more state in `resource` or `value`.

The fresh path opens `new FileOutputStream(temp)` instead of the target. Everything after that stays the same: the wrapping in `ProtoOutput`, the `writeTo` call, the bookkeeping of `resource`, `value` and `label`, and the `sync()` call.

On success, the stream must be closed before the rename, so I keep `closeFinally(stream, null)` first and then commit. I wrap both steps in a try that deletes the scratch file and rethrows. A failing close or a failing rename then does not leave a stale scratch file, and the target keeps its old contents. Rethrowing a plain `Throwable` there compiles for the same reason the existing `throw failure` does: the whole body sits inside the outer `catch (Throwable thrown)` that funnels everything through `rethrow`.

On the failure path, the existing `finally` already calls `closeFinally(stream, failure)`. With a non-null cause, Kotlin's `closeFinally` suppresses close errors instead of throwing, so the `temp.delete()` I place right after it always runs. The original failure still propagates unchanged. Callers see the same exceptions they see today, just without the side effect of a wiped target.

Some edge cases remain. If `new FileOutputStream(temp)` itself throws, nothing useful has been written, and the exception escapes through the outer catch as before. A leftover scratch file from an earlier crash is harmless, because the next write opens it with truncation. If two writes to the same target run concurrently, they share one scratch name and can interfere. The old code had the same race on the target itself, so the new code introduces no new hazard there, and serializing writers is a separate concern. A fixed suffix could collide with a real file whose name happens to end in `.tmp`. That is unlikely enough for per-feature storage paths that a random suffix would only add cleanup trouble.

One durability gap I deliberately leave open is syncing the parent directory after the rename. Without it, a power loss immediately after the rename may roll the directory entry back to the old file. That still satisfies the requirement, because the reader sees the complete old message, not a partial new one.

The start and stop branches (kinds 0 and 2) do not touch files, and they stay exactly as they are. The class comment currently says kind 1 "writes a message to a file and syncs it". I extend that sentence so it states that the target is replaced atomically, since a comment describing in-place writing would now be false. The only new import is `java.io.IOException`, for the commit helper's failure.

A test should pin down four behaviours. First, a successful write replaces existing content completely and leaves no `.tmp` sibling. Second, when the message's `writeTo` throws, the exception reaches the caller and the target keeps its previous bytes. Third, the scratch file is gone after that failure. Fourth, when the target does not exist yet, a successful write creates it. A fake `ProtoWritable` that writes a few bytes and then throws covers the failure cases without depending on any real message type.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,7 +16,8 @@
 
 /**
  * Suspend block for three tasks picked by {@code kind}: 0 starts the audio prism session, 1 writes
- * a message to a file and syncs it, 2 stops the audio prism session.
+ * a message to a file and syncs it, replacing the file atomically so it never holds a partial
+ * message, 2 stops the audio prism session.
  */
 public final class AudioPrismSuspendBlock extends SuspendLambda implements Function1<Object, Object> {
     Object resource;
@@ -146,6 +148,8 @@
                     return outcome;
                 }
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                File target = ((OutputFileHolder) this.request).file;
+                File temp = tempFileFor(target);
                 Object stream;
                 Throwable failure;
                 writeFailed: {
@@ -161,8 +165,7 @@
                         }
                     } else {
                         ResultKt.throwOnFailure(result);
-                        File file = ((OutputFileHolder) this.request).file;
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        FileOutputStream fileOutputStream = new FileOutputStream(temp);
                         stream = fileOutputStream;
                         Object deferredValue = this.session;
                         try {
@@ -186,13 +189,20 @@
                         failure = t;
                         break writeFailed;
                     }
-                    AutoCloseableKt.closeFinally((Closeable) stream, null);
+                    try {
+                        AutoCloseableKt.closeFinally((Closeable) stream, null);
+                        commitTempFile(temp, target);
+                    } catch (Throwable t) {
+                        temp.delete();
+                        throw t;
+                    }
                     return Unit.INSTANCE;
                 }
                 try {
                     throw failure;
                 } finally {
                     AutoCloseableKt.closeFinally((Closeable) stream, failure);
+                    temp.delete();
                 }
             }
             Object outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -299,6 +309,18 @@
         this.session = audioPrismSessionImpl;
     }
 
+    // Scratch file next to the target so the final rename stays on the same file system.
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    // Moves the fully written scratch file over the target in one step.
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Failed to replace " + target + " with " + temp);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
